The built-in sound clips can only be had as one list, where replies of two or three words sit among captions that run to whole sentences. A screen that wants a compact row of quick replies has no way to ask for just those, and would have to copy identifiers or rely on positions. Please let callers of the built-in clips also get only the clips whose caption is 25 characters or fewer, in the same relative order as the full list. The full list must keep its contents and order.

The present code offers one thing, the computed audioClips property, and its getter writes every clip out inside a single listOf call. The header comment says as much: callers receive the whole list at once, with no filtering or paging. For a screen that shows everything this is enough. For anything that wants part of the material it leaves the caller to do the sorting.

The need comes from how uneven the captions are. "Seje homem!" is 11 characters and "Vou te falar" is 12, while the entry just before the "É 18... Podia ser 24" clip is a long run of clauses that would never fit on a small button. Both kinds come out of the same getter with nothing to tell them apart, although a row of quick replies only has use for the first kind.

A caller can work around this today only in brittle ways. It can keep its own copy of the identifiers, which then drifts when a clip is dropped or replaced here, or it can pick by position, which breaks as soon as an entry goes in ahead of the one it wants. Which captions are short is knowledge about this set of clips, so the object that writes the captions is the right place to hold it.

I settle on a plain, checkable rule: a clip is short when its caption has 25 characters or fewer. Seven clips meet it. In list order they are "A arte de ser você mesmo" at 24, "Você bebe um vinho" at 18, "Falô gente fina" at 15, "Seje homem!" at 11, "É 18... Podia ser 24" at 20, "Quem é que tá aí?" at 17 and "Vou te falar" at 12. The limit counts characters as written, spaces and punctuation included. I prefer a number to a loose idea of shortness, because the next person who appends a clip can then decide without asking anyone.

The boundary deserves a look. The entry right before "Seje homem!", the one asking for mil reais, has a caption of 26 characters, so it stays out by one. That could look like an oversight to someone skimming the captions, and it is a good reason to state the limit in the comment on the new property. The longest caption that gets in is 24 characters, so nothing sits exactly on the limit, but the wording has to be inclusive so that a future caption of exactly 25 has a clear answer.

The obvious alternative is to filter audioClips by caption length. That would keep the rule in code and need no hand-kept membership. It depends, though, on AudioClip exposing its caption as a readable property, and these entries pass everything positionally, so nothing here tells me its name. It probably does expose one, but that still has to be checked against the model class, and I would rather not tie this object to a guess. With seven members, an explicit list is easy to read and easy to verify.

Writing the seven clips out a second time in another listOf is the option I reject outright. Each would then carry its identifier, caption and resource in two places, and a corrected caption in one would silently disagree with the other. Instead each short clip gets one private property that holds its single definition, and both lists refer to it by name. The clips that are not short stay inline, since only one list needs them.

Those private properties use getters rather than initialised values. Today every read of audioClips builds a new list with newly constructed clips, and the comment on the getter says that it has no backing field. A stored value would make the seven short clips shared instances while the rest remain fresh ones, a difference nobody asked for. Getters keep the construction as it is, and they also remove any question of initialisation order inside the object, because nothing is evaluated until a list is read.

Take "Vou te falar" as a worked example. Under the present lines it is constructed at the very end of the list, and the only way to reach it is through audioClips as the last element. Under the new lines the last element of audioClips is vouTeFalar, whose getter passes the same four arguments in the same order: its own identifier, the shared one, the caption and R.raw.vou_te_falar. The same clip is now also the last of the seven elements in shortClips.

The long caption before "É 18... Podia ser 24" shows the other side. It is present in audioClips now and stays there, still written inline and still directly ahead of that clip. It does not appear in shortClips, where "É 18... Podia ser 24" instead follows "Seje homem!". Relative order holds because I list the seven names in the sequence in which they occur in the full list, and not by length or alphabetically.

Existing callers should notice nothing. The application class holds this object through a property typed as AudioClipProvider, and a home test reads audioClips straight from the object; both still compile and get the same entries in the same order. The new property belongs to the object and not to the contract, so code that wants the short clips has to name the object itself. Widening the interface would oblige any other implementer to answer a question that only makes sense for this particular set, so I leave it alone.

Several comments stop being true and have to move with the code. The header's remark about no filtering no longer holds, nor does the claim that audioClips is the only member. The instructions for adding a clip also need another sentence, since a short clip now takes a private property and a mention in both lists, while a longer one is still just appended. The remark about thread safety remains sound, as the object still keeps no mutable state.

The cost is that membership is kept by hand. Someone could append a three-word clip inline and forget the short list, or lengthen a caption past the limit and leave it in. The compiler catches neither. The written rule reduces that risk, and a test can remove it if the model lets the caption be read, which is the same point that has to be checked before a filter would be possible.

For tests, I would pin that audioClips still has 32 entries and that shortClips has seven. If AudioClip exposes its identifier and caption, the stronger check is that the captions in shortClips equal the captions of audioClips filtered to 25 characters or fewer, compared as ordered lists. That one assertion covers a missing clip, an extra one and a wrong order together. Comparing identifiers is safer than comparing whole clips, because the two lists hold separately built instances and whole-object equality depends on how AudioClip defines it.

@@ -3,8 +3,8 @@
  * of 32 AudioClip entries, each tying a caption text to a raw audio resource in R.raw. Every entry
  * carries the same second identifier, which is the identifier NoiseMakerProvider gives its only
  * NoiseMaker, so all clips point at that one entry. Nothing is loaded, played or validated here;
- * the audio files are referenced only by their generated resource ids. Callers receive the whole
- * list at once, with no filtering or paging.
+ * the audio files are referenced only by their generated resource ids. Callers receive either the
+ * whole list or the fixed selection of clips with a short caption, each at once and without paging.
  */
 package app.mellenex.config
 
@@ -14,8 +14,8 @@
 
 /**
  * As a Kotlin object there is exactly one instance for every caller. It keeps no mutable state,
- * and its only member is the computed audioClips property below, so reading it from any thread
- * yields the same contents.
+ * and its members are computed properties: audioClips with every clip and shortClips with those
+ * that have a short caption. Reading either from any thread yields the same contents.
  */
 object SuggestAudioClipProvider : AudioClipProvider {
     /**
@@ -25,6 +25,10 @@
      * To add a clip, append an entry with a fresh UUID and put the audio file under res/raw so
      * R.raw gets its constant. One caption escapes its inner quotes with backslashes, and the
      * comma after the last entry is accepted Kotlin syntax.
+     *
+     * Entries given by name are the private properties further down, which shortClips lists too.
+     * A new clip whose caption has 25 characters or fewer gets such a property and is named in
+     * both lists.
      */
     override val audioClips: List<AudioClip>
         get() = listOf(
@@ -58,12 +62,7 @@
                 "Bebel calma, por favor bebel calma",
                 R.raw.calma_bebel
             ),
-            AudioClip(
-                "9e478094-6a40-4102-acac-59478890d2a8",
-                "4046092e-17da-49ed-8bf3-947db639bfc2",
-                "A arte de ser você mesmo",
-                R.raw.arte_voce_mesmo
-            ),
+            arteVoceMesmo,
             AudioClip(
                 "9ac8432e-76f3-4c5e-9d89-3b89e01e4763",
                 "4046092e-17da-49ed-8bf3-947db639bfc2",
@@ -76,12 +75,7 @@
                 "Eu sei que a senhora olhando assim parece a simplicidade mas é que eu tenho uma explosão muscular PÁ!",
                 R.raw.mellenex_explosao_muscular
             ),
-            AudioClip(
-                "274e4c86-62ac-46ff-b786-dc18bf81e8f8",
-                "4046092e-17da-49ed-8bf3-947db639bfc2",
-                "Você bebe um vinho",
-                R.raw.bebe_vinho
-            ),
+            bebeVinho,
             AudioClip(
                 "2766c788-077f-4377-b1f3-fbbbbd8c50f9",
                 "4046092e-17da-49ed-8bf3-947db639bfc2",
@@ -118,12 +112,7 @@
                 "Tô pedindo a você, tô pedindo de coração a você",
                 R.raw.mellenex_pedindo
             ),
-            AudioClip(
-                "3d174faa-9611-49bb-9235-6d9f40c73a50",
-                "4046092e-17da-49ed-8bf3-947db639bfc2",
-                "Falô gente fina",
-                R.raw.mellenex_gente_fina
-            ),
+            genteFina,
             AudioClip(
                 "1273a26a-8a20-4ed5-bdfc-648edad352c5",
                 "4046092e-17da-49ed-8bf3-947db639bfc2",
@@ -160,12 +149,7 @@
                 "Me arruma mil reais Paulão",
                 R.raw.mellenex_mil_reais
             ),
-            AudioClip(
-                "30caf85e-9eb3-402f-b37e-cbfbc81620bf",
-                "4046092e-17da-49ed-8bf3-947db639bfc2",
-                "Seje homem!",
-                R.raw.mellenex_homem
-            ),
+            sejeHomem,
             AudioClip(
                 "09ce2428-22e0-4a73-a5f1-9f61f5c1cd2a",
                 "4046092e-17da-49ed-8bf3-947db639bfc2",
@@ -202,23 +186,83 @@
                 "Tu também, quer fazer tuas coisas, sai de noite aí, UHU, e volta, nada, chega sério em casa, finge que não aconteceu nada, anda reto, vai dormir tá tranquilo, entendeu?",
                 R.raw.mellenex_dormir_tranquilo
             ),
-            AudioClip(
-                "59d354a8-5d4f-447f-b7fa-311d550428f2",
-                "4046092e-17da-49ed-8bf3-947db639bfc2",
-                "É 18... Podia ser 24",
-                R.raw.mellenex_18_24
-            ),
-            AudioClip(
-                "2c599dac-8348-44bc-bc19-75d88f03121b",
-                "4046092e-17da-49ed-8bf3-947db639bfc2",
-                "Quem é que tá aí?",
-                R.raw.quem_ai
-            ),
-            AudioClip(
-                "90f1b2e8-adea-49c6-a44e-0ddadb98bdbd",
-                "4046092e-17da-49ed-8bf3-947db639bfc2",
-                "Vou te falar",
-                R.raw.vou_te_falar
-            ),
+            podiaSer24,
+            quemAi,
+            vouTeFalar,
+        )
+
+    /**
+     * The clips whose caption has 25 characters or fewer, spaces and punctuation included, in the
+     * same relative order as in audioClips. They suit places with little room, such as a row of
+     * quick replies. Like audioClips, each read returns a new read-only list. Membership is kept
+     * by hand, so a caption that grows past the limit has to leave this list.
+     */
+    val shortClips: List<AudioClip>
+        get() = listOf(
+            arteVoceMesmo,
+            bebeVinho,
+            genteFina,
+            sejeHomem,
+            podiaSer24,
+            quemAi,
+            vouTeFalar,
+        )
+
+    // Clips that appear in both lists, each defined once here.
+
+    private val arteVoceMesmo: AudioClip
+        get() = AudioClip(
+            "9e478094-6a40-4102-acac-59478890d2a8",
+            "4046092e-17da-49ed-8bf3-947db639bfc2",
+            "A arte de ser você mesmo",
+            R.raw.arte_voce_mesmo
+        )
+
+    private val bebeVinho: AudioClip
+        get() = AudioClip(
+            "274e4c86-62ac-46ff-b786-dc18bf81e8f8",
+            "4046092e-17da-49ed-8bf3-947db639bfc2",
+            "Você bebe um vinho",
+            R.raw.bebe_vinho
+        )
+
+    private val genteFina: AudioClip
+        get() = AudioClip(
+            "3d174faa-9611-49bb-9235-6d9f40c73a50",
+            "4046092e-17da-49ed-8bf3-947db639bfc2",
+            "Falô gente fina",
+            R.raw.mellenex_gente_fina
+        )
+
+    private val sejeHomem: AudioClip
+        get() = AudioClip(
+            "30caf85e-9eb3-402f-b37e-cbfbc81620bf",
+            "4046092e-17da-49ed-8bf3-947db639bfc2",
+            "Seje homem!",
+            R.raw.mellenex_homem
+        )
+
+    private val podiaSer24: AudioClip
+        get() = AudioClip(
+            "59d354a8-5d4f-447f-b7fa-311d550428f2",
+            "4046092e-17da-49ed-8bf3-947db639bfc2",
+            "É 18... Podia ser 24",
+            R.raw.mellenex_18_24
+        )
+
+    private val quemAi: AudioClip
+        get() = AudioClip(
+            "2c599dac-8348-44bc-bc19-75d88f03121b",
+            "4046092e-17da-49ed-8bf3-947db639bfc2",
+            "Quem é que tá aí?",
+            R.raw.quem_ai
+        )
+
+    private val vouTeFalar: AudioClip
+        get() = AudioClip(
+            "90f1b2e8-adea-49c6-a44e-0ddadb98bdbd",
+            "4046092e-17da-49ed-8bf3-947db639bfc2",
+            "Vou te falar",
+            R.raw.vou_te_falar
         )
 }
